The medal list reacts to a reply according to whatever load was asked for most recently, not the load that produced the reply. If a next-page load is still running when the screen resumes or the dialog is cancelled, its page is treated as a fresh page 1: the list is cleared and shows the wrong items. Separately, a reply whose body code is not "200" always lowers the page number, so a failed page-1 load leaves it at 0 and the next footer pull fetches page 1 again as duplicates. Each reply should be handled as the load that requested it, and replies from superseded loads should be ignored.

The paging state lives in two activity fields. currentPage is the page to ask for, and mask says what kind of load was requested: 1 for a page-1 reload (from onResume, the dialog's cancel button or a header pull) and 2 for a next-page load (from onFooterRefresh, which increments currentPage first). loadData starts a MedalListAsyncTask with the page, and when the reply comes back onPostExecute reads mask again to decide two things: whether a failure should undo the page increment, and whether a successful reply should clear the list before appending. The existing comment in onPostExecute even admits that the task does not record which pull triggered it.

That is the root problem. mask is read when the reply arrives, not when the load began. Between those two moments any of the page-1 triggers can overwrite it. The easiest way to hit this is to pull the footer and then open a medal's detail screen and come back, or to cancel the transfer dialog, while the next-page request is still out. onResume sets mask to 1 and currentPage to 1 and starts a second task. The first task's reply is still delivered, and it now reads mask as 1.

With concrete values: the list shows page 1, currentPage is 1. A footer pull makes currentPage 2 and mask 2 and starts task A for page 2. Before A replies, onResume sets currentPage 1 and mask 1 and starts task B for page 1. When A's reply of, say, 20 items arrives, the present code sees mask 1 and a non-empty list, so it clears mArrayList and shows page 2's items as though they were the first page. If B then fails with a network error, those page-2 items stay on screen as the whole list and currentPage is 1, so the next footer pull fetches page 2 again and appends a second copy of it. Even in the good case, the screen briefly shows the wrong page. Tasks probably run one after another on the default executor, but that does not help, because the older reply is still applied after mask has changed.

The second weakness sits in the branch for a reply whose HTTP status was 200 but whose body code is not "200". There, currentPage-- runs unconditionally. Every other failure path guards the rollback with mask == 2, because only a next-page load incremented the page. For a page-1 load that gets a body error, currentPage goes from 1 to 0. The next footer pull then raises it to 1 with mask 2, asks for page 1, and appends the first PAGE_SIZE medals a second time below the ones already shown. So onResume with a body code such as "500" followed by one footer pull yields a duplicated first page. With the fix, currentPage stays 1 and that footer pull asks for page 2 as it should.

My approach is to give each task its own copy of the request it serves. MedalListAsyncTask gets a constructor taking the mode and a generation number, both stored in final fields, and loadData passes the current mask and generation when it creates the task. onPostExecute then reads mode instead of mask in the three places that matter: the rollback on a non-entity result, the decision to clear the list, and the body-code failure branch, which now only rolls back when mode is 2.

Fixing mode alone would stop the misclassification, but a stale next-page reply would still be appended to a freshly reloaded list, or its failure would decrement a page that has just been reset to 1. So I also add loadGeneration, a counter that loadData increments whenever a page-1 reload is requested. The task remembers the value at creation, and onPostExecute returns straight away if loadGeneration has moved on since. A page-1 reload supersedes everything before it, so dropping the older reply entirely is the correct behaviour. Nothing of the old reply is wanted once the user has asked for a fresh list.

I bump the counter before the network check in loadData, not only when a task actually starts. If the device is offline when onResume reloads, no new task is created, but currentPage has still been reset to 1 by the caller. An older next-page task that completes afterwards would otherwise append its page, or roll currentPage down to 0 on failure. Counting the request rather than the task closes that gap.

The stale check comes first in onPostExecute, before the indicators are stopped and the dialog is dismissed. The newer load takes care of those: a newer task stops both indicators and dismisses the dialog in the same method, and the offline branch of loadData stops the footer indicator and dismisses the dialog itself. Stopping indicators on behalf of a superseded reply could end the spinner for a load that is still running, so the stale reply should touch nothing.

I considered simpler alternatives that the code seems to invite. One is to cancel the previous task when a new load starts. But AsyncTask.cancel does not stop a blocking HttpUtils.doGet, and although it keeps onPostExecute from running, the activity would have to hold a reference to every running task, so this comes to the same guard with more moving parts. Another is to refuse new loads while one is in flight. That would make onResume silently skip its reload, and the list would keep stale data after returning from the detail or approval screens. A third is to record only the page number in the task and infer the mode from page == 1. A footer pull never asks for page 1 in normal flow, but after the currentPage-0 bug it does, so the mode has to be captured explicitly.

The public surface does not change. loadData, the task and all three new fields are private, and the refresh callbacks still set currentPage and mask the same way before calling loadData. The offline branch in loadData still reads mask, which is correct there because it runs synchronously within the same request. The URL, the parameters and the toast texts stay as they are, and ActiivtySpecialActivity still opens the screen with a plain intent.

Several comments have to be corrected to match: the file's opening description of how currentPage and mask are shared, the javadoc on mask (replies no longer read it), the task's javadoc, the onPostExecute remark that the task does not know what triggered it, and the note in onFooterRefresh about which failure paths undo the increment.

Some edge cases need checking. Two page-1 reloads in quick succession, such as onResume followed by a dialog cancel, mean the first reply is dropped and only the second is applied, which is what the user asked for. A next-page load followed by a second footer pull before the first returns does not bump the generation, so both replies are applied as next-page loads, the same as today. A page-1 reload with an empty reply still leaves the previous items on screen, as the existing comment promises, since that condition is only rewritten to read mode.

A test should pin down three things. First, a page-1 load whose body code is not "200" leaves currentPage at 1, so the following footer pull requests page 2. Second, a next-page reply that arrives after onResume has started a reload neither clears nor extends the list, and does not change currentPage. Third, a next-page reply with a body error still rolls currentPage back by one, so retrying the pull asks for the same page again.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's medals as a paged list in a pull-to-refresh view, fetched by a
  * background task from a server endpoint keyed by the user's uuid. Each resume, header pull or
  * dialog cancel reloads page 1, and a non-empty reply replaces the list; each footer pull asks for
- * the next page and appends it. The fields currentPage and mask are shared between the refresh
- * callbacks, loadData and onPostExecute: mask 1 marks a page-1 reload and mask 2 a next-page load,
- * so a failed next-page load can roll currentPage back. Tapping a medal opens its detail screen,
+ * the next page and appends it. The refresh callbacks set currentPage and mask before calling
+ * loadData: mask 1 marks a page-1 reload and mask 2 a next-page load. Each background task keeps
+ * its own copy of the mask it was started with, so a reply is applied as the load that asked for
+ * it, and a reply from a load that a later page-1 reload has replaced is dropped. A failed
+ * next-page load rolls currentPage back. Tapping a medal opens its detail screen,
  * and a second adapter click posts a transfer request whose reply may open a dialog.
  */
 package droid.com.moduleme.contract.me.view.activity;
@@ -83,10 +85,18 @@
     private WaitLoadingDialog mDialog;
     private MyMedalAdapter mMyMedalAdapter;
     /**
-     * 1 for a page-1 reload, 2 for a next-page load; failure paths read it to decide whether to
-     * undo the page increment, and onPostExecute reads it to decide whether to clear old items.
+     * 1 for a page-1 reload, 2 for a next-page load, as asked for by the latest request. loadData
+     * reads it when a load starts and hands it to the task; the offline branch reads it to decide
+     * whether to undo the page increment. Replies never read it, because a later request may have
+     * changed it while an earlier task was still running.
      */
     private int mask;
+    /**
+     * Counts page-1 reload requests. Each task remembers the value current when it started, and
+     * onPostExecute drops the reply if a later page-1 reload has been requested since, so an old
+     * next-page reply cannot be appended to a fresh list or roll back the reset page.
+     */
+    private int loadGeneration;
     private MyDialog dialog;
     private WindowManager.LayoutParams wl;
     private String url2 = Constant.URL+"/gold/userGoldTransfer.html";
@@ -329,8 +339,13 @@
      * back to 2, so the next pull asks for page 3 again.
      */
     private void loadData(int currentPage) {
+        // A page-1 reload replaces whatever is on screen, so every load still running from before
+        // it is superseded, even when the reload itself cannot start for lack of a network.
+        if (mask == 1) {
+            loadGeneration++;
+        }
         if (isOpenNetwork()){
-            MedalListAsyncTask task = new MedalListAsyncTask();
+            MedalListAsyncTask task = new MedalListAsyncTask(mask, loadGeneration);
             task.execute(currentPage);
         }else {
             if (mask == 2) {
@@ -370,7 +385,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The increment comes before the load; each failure path that sees mask 2 undoes it.
+        // The increment comes before the load; each failure path of this next-page load undoes
+        // it, unless a page-1 reload has replaced the load by then.
         currentPage += 1;
         mask = 2;
         loadData(currentPage);
@@ -390,8 +406,24 @@
     /**
      * A non-static inner class so that onPostExecute can update the activity's fields and views on
      * the main thread. doInBackground returns either a parsed MedalListEntity or an error string.
+     * The mode and generation are fixed when the task is created, so the reply is handled as the
+     * load that requested it rather than as whichever load was asked for last.
      */
     private class MedalListAsyncTask  extends AsyncTask<Integer,Void,Object>{
+        /**
+         * Copy of mask at start: 1 for a page-1 reload, 2 for a next-page load.
+         */
+        private final int mode;
+        /**
+         * Value of loadGeneration at start; a different value at the end means a later page-1
+         * reload has replaced this load.
+         */
+        private final int generation;
+
+        MedalListAsyncTask(int mode, int generation) {
+            this.mode = mode;
+            this.generation = generation;
+        }
 
         @Override
         protected Object doInBackground(Integer... integers) {
@@ -422,8 +454,13 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Both refresh indicators are stopped whatever started the load, because the task does
-            // not record which pull triggered it.
+            // A later page-1 reload owns the list, the page number and the indicators now; it has
+            // stopped or will stop the indicators and dismiss the dialog itself, so this reply is
+            // dropped whole.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Both refresh indicators are stopped whatever started the load.
             mBinding.ptrViewMedalReward.onHeaderRefreshComplete();
             mBinding.ptrViewMedalReward.onFooterRefreshComplete();
             if (mBinding.ptrViewMedalReward.mFooterView == null) {
@@ -436,7 +473,7 @@
             // A failed request yields an error message or null instead of an entity
             if (!(o instanceof MedalListEntity)) {
                 // Only a next-page load rolls the page back; a page-1 load keeps currentPage at 1.
-                if (mask == 2) {
+                if (mode == 2) {
                     currentPage--;
                 }
                 if (o instanceof String) {
@@ -449,7 +486,7 @@
             if ("200".equals(mMedalListEntity.getCode())) {
                 int listSize = mMedalListEntity.getData().size();
                 // An empty page-1 reply leaves the previous items on screen.
-                if (listSize > 0 && mask == 1) { //防止下拉就刷新历史数据
+                if (listSize > 0 && mode == 1) { //防止下拉就刷新历史数据
 
                     mArrayList.clear();
                 }
@@ -465,7 +502,12 @@
                 mArrayList.addAll(mMedalListEntity.getData());
                 mMyMedalAdapter.notifyDataSetChanged();
             } else {
-                currentPage--;
+                // The body's own error is a failure like any other: only a next-page load has a
+                // page increment to undo, and a page-1 load must stay at page 1 rather than drop
+                // to 0, which would make the next footer pull ask for page 1 again.
+                if (mode == 2) {
+                    currentPage--;
+                }
                 toast(mMedalListEntity.getMessage());
             }
         }
